Leaving a finished contact form does not always leave it behind. When the launching intent opens the form at a destination other than Landing, going back to the landing page stacks Landing on top of the screens already visited, so back leads into the finished form. Likewise, going to the event list when none is open in the task keeps the contact form underneath, and back reopens it. After returning to the landing page, back should close the contact form. After going to the event list, the contact form should be gone, however it was opened.

The contact form has two ways out, and both are meant to put the visited screens behind the user. `navigateToLandingPage` navigates to `ContactFormDestination.Landing` and pops up to the existing Landing, inclusive. `navigateToMainPage` starts `EventListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Each of them relies on something already being further down: a Landing entry in the graph's back stack in the first case, an `EventListActivity` in the task in the second. Neither is guaranteed.

The first assumption breaks because of the start route. The `contactFormComposeRoute` extra can carry any `ContactFormDestination`, and Landing is only the fallback when the extra is missing. With another start destination, no Landing entry exists until something navigates there. Navigation ignores a `popUpTo` whose target is not on the back stack, so nothing is popped and the new Landing simply goes on top.

Two inputs show the difference. Without the extra, the stack before the reset can be Landing, Form, Result. The present lines pop all three and push Landing, which leaves Landing alone, as intended. If the extra holds Form, the stack before the reset is Form, Result. The present lines pop nothing and produce Form, Result, Landing, so back from Landing shows Result and then Form again. With the new lines, both cases end as Landing alone.

It does not heal on a second round either. From Form, Result, Landing the user can go through the form once more and reach Form, Result, Landing, Form, Result. The present `popUpTo` now finds a Landing, but it removes only that entry and those above it, so the first Form and Result survive at the bottom every time.

For the fix I pop up to `navController.graph.id`, inclusive. The graph's own entry sits below every destination, so this empties the stack whatever the start destination was, and `navigate` then puts the graph and Landing back. The obvious alternative is to pop up to the graph's start destination, but that only moves the problem: after the first reset of a form started at Form, the stack holds Landing and no start entry, so a later reset could again fail to clear everything. Popping in a loop before navigating would also work, but it would pass through an empty stack in a separate step, whereas `navigate` handles the pop and the push as one operation.

The second exit has the same shape at the activity level. If the task is `EventListActivity`, `ContactFormActivity`, then `FLAG_ACTIVITY_CLEAR_TOP` clears the contact form and the event list is on top. If the task holds only `ContactFormActivity`, there is nothing to clear down to, so the present lines give `ContactFormActivity`, `EventListActivity`, and back reopens the form. Calling `finish()` right after `startActivity` gives `EventListActivity` alone. In the first task the flag already removes this activity, so the extra `finish()` changes nothing there.

I keep the flag, because it is what prevents a second event list when one is already in the task. Replacing it with `FLAG_ACTIVITY_CLEAR_TASK` would also remove the form, but it would wipe any activities below the event list too, which is more than this exit should do. The order matters as well: starting the list before finishing means the task never becomes empty in between when the contact form is its only activity.

I move both exits into private functions, `openEventList` and `resetToLandingPage`, next to `onCreate`. Each needs a comment about why the stack has to be emptied, and that is easier to read there than deep inside the Compose scopes. The lambdas given to the graph keep their names and still take no arguments, so nothing has to change in `ContactFormNavGraph`. The Java injector that sets `config` on a `ContactFormActivity`, and the base class that casts to it, do not touch these paths.

Some comments need attention too. The one saying that this activity does not call finish itself becomes false, and the one about Landing, Form, Result describes only the good case. I also note at the start route that a start other than Landing means there is no Landing at the bottom, since that is the trap here. The comment on back clicks should say that after a reset the first one finishes the activity, because Landing is then the only entry.

Tests should pin down the stack rather than the calls. One should launch with the extra set to Form, reset to the landing page and check that a single back finishes the activity, and then repeat the check after a second round through the form. The same check without the extra guards the case that works today. For the event list, one test should start the contact form as the only activity in its task and one should start it above an `EventListActivity`; in both, `ContactFormActivity` should be finishing afterwards. Which launchers actually pass a start other than Landing still has to be checked, but the extra exists for that purpose, so probably at least one does.

@@ -2,8 +2,9 @@
  * Shows the contact form as a Compose screen: after edge-to-edge setup it builds a themed Scaffold
  * with a title bar and runs ContactFormNavGraph inside the padded body. The graph starts at a
  * destination taken from the launching intent. It receives the injected config and text annotator,
- * callbacks that open the event list or reset to the landing page, and a setter for topBarVisible,
- * which controls the bar's color. The bar's back action pops the graph's back stack and finishes
+ * callbacks that leave for the event list or reset to the landing page, and a setter for
+ * topBarVisible, which controls the bar's color. Both callbacks discard the screens visited so far,
+ * so back does not return to them. The bar's back action pops the graph's back stack and finishes
  * the activity once nothing is left to pop.
  */
 package eu.ralravik.RalraVik_cz
@@ -56,6 +57,31 @@
         TitleBar(titleCentered, onBackClick, {})
     }
 
+    /** Leaves the contact form for the event list, so that back does not return to the form. */
+    private fun openEventList() {
+        startActivity(
+            Intent(this, EventListActivity::class.java).apply {
+                // With CLEAR_TOP, an EventListActivity already in the task is reused as the place
+                // to return to and the activities above it are cleared, this one included.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            },
+        )
+        // Without an EventListActivity in the task, CLEAR_TOP clears nothing and this activity
+        // would stay below the new list. Finishing after the start keeps the task from becoming
+        // empty in between.
+        finish()
+    }
+
+    /** Makes Landing the only destination on the back stack, wherever the graph started. */
+    private fun resetToLandingPage(navController: NavHostController) {
+        navController.navigate(ContactFormDestination.Landing) {
+            // The graph's own entry is below every destination, so an inclusive popUpTo it empties
+            // the stack. Popping up to Landing would be ignored when the graph started elsewhere
+            // and no Landing has been visited yet.
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window is configured for edge-to-edge drawing before
         // any content is set.
@@ -71,8 +97,9 @@
                 // with remember, so it resets to true when the activity is recreated.
                 val topBarVisible = remember { mutableStateOf(true) }
 
-                // For back clicks, popBackStack returns false when there is no entry left to pop,
-                // and only then is the activity finished.
+                // For back clicks, popBackStack returns false when no destination is left to show,
+                // and only then is the activity finished. After a reset to Landing the first back
+                // click does that, because Landing is then the only entry.
                 Scaffold(
                     topBar = {
                         TopBar(
@@ -89,7 +116,8 @@
                     ) {
                         // Read inside composition under the key "contactFormComposeRoute"; a
                         // missing extra falls back to Landing, and the deprecated
-                        // getParcelableExtra overload is the reason for the suppression.
+                        // getParcelableExtra overload is the reason for the suppression. With any
+                        // other start, there is no Landing at the bottom of the back stack.
                         @Suppress("DEPRECATION")
                         val startRoute = intent.getParcelableExtra<ContactFormDestination>(
                             "contactFormComposeRoute",
@@ -100,25 +128,8 @@
                             startDestination = startRoute,
                             config = activity.config,
                             resourceTextAnnotator = activity.resourceTextAnnotator,
-                            navigateToMainPage = {
-                                activity.startActivity(
-                                    Intent(activity, EventListActivity::class.java).apply {
-                                        // With CLEAR_TOP, an EventListActivity already in the task
-                                        // is brought forward and the activities above it are
-                                        // cleared; this activity does not call finish itself.
-                                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    },
-                                )
-                            },
-                            navigateToLandingPage = {
-                                navController.navigate(ContactFormDestination.Landing) {
-                                    // Inclusive popUpTo removes the existing Landing and
-                                    // everything above it before pushing a new Landing, so
-                                    // Landing, Form, Result becomes just Landing, with no
-                                    // duplicate.
-                                    popUpTo(ContactFormDestination.Landing) { inclusive = true }
-                                }
-                            },
+                            navigateToMainPage = { activity.openEventList() },
+                            navigateToLandingPage = { activity.resetToLandingPage(navController) },
                             setBackNavigationIcon = { topBarVisible.value = it },
                         )
                     }
